In computeAdjustedVelocity, both orientation branches hide a simple result behind a placeholder variable that starts at zero and is then overwritten, and the vertical one reuses one float for the rectangle's edge and the scroll distance. Make the packing readable at a glance, with identical returned values.

Each branch asks the spec for a scroll distance and returns it as the float bits of one 32-bit half of a long. The vertical branch stores the top edge in f, then overwrites f with the distance, so the same name means two things within two lines. It then declares l as 0L, shifts that zero left by 32, ORs in the masked bits and returns l. The horizontal branch also starts l at 0L, but discards that value at once and ORs in the masked raw bits of 0.0f, which are zero. A reader has to work through all of this to learn that the other half is simply empty.

I want each branch to name the edge, name the distance, and return the packed value in one expression. The vertical return becomes the raw bits masked to the low half, and the horizontal one becomes the raw bits shifted into the high half. A shared packing helper taking both halves is another option, but one argument would always be zero at both places, so it would bring back the noise I am trying to drop. The existing comments already say which half stays 0, and they remain true.

The mask in the vertical branch has to stay. For a distance of -12.0f the raw bits are 0xC1400000, a negative int, and widening it to long fills the high half with ones. With the mask, both the present lines and the new ones give 0x00000000C1400000. The horizontal branch needs no mask, because the shift pushes the sign-extended bits out: -12.0f gives 0xC140000000000000 either way. The cast binds tighter than both the mask and the shift, so the widening happens first.

The arguments passed to scrollDistance keep their values and order, so callers should notice nothing. A test should pin the exact long for a positive and a negative distance in each orientation, since a lost mask only shows up with negative ones.

@@ -55,26 +55,22 @@
                 d = (ScrollSpec) ms.w(this, ScrollSpecLocals.LOCAL);
             }
 
-            float f = attachEvent.top;
-            f = d.scrollDistance(f - ((int) (velocity & 0xFFFFFFFFL)), attachEvent.bottom - f, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
-
-            long l = 0L;
+            float top = attachEvent.top;
+            float distance = d.scrollDistance(top - ((int) (velocity & 0xFFFFFFFFL)), attachEvent.bottom - top, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+
             // The vertical result goes in the low half and the high half stays 0.
-            l = (l << 32) | ((long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-            return l;
+            return (long) Float.floatToRawIntBits(distance) & 0xFFFFFFFFL;
         } else if (orientationOrdinal == 1) {
             ScrollSpec d = this.decay;
             if (d == null) {
                 d = (ScrollSpec) ms.w(this, ScrollSpecLocals.LOCAL);
             }
 
-            float f = attachEvent.left;
-            float updatedX = d.scrollDistance(f - ((int) (velocity >> 32)), attachEvent.right - f, Float.intBitsToFloat((int) (size >> 32)));
-
-            long l = 0L;
+            float left = attachEvent.left;
+            float distance = d.scrollDistance(left - ((int) (velocity >> 32)), attachEvent.right - left, Float.intBitsToFloat((int) (size >> 32)));
+
             // The horizontal result goes in the high half and the low half is 0.
-            l = ((long) Float.floatToRawIntBits(updatedX) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            return l;
+            return (long) Float.floatToRawIntBits(distance) << 32;
         } else {
             ExceptionThrower.throwIndexed();
             return 0L;
